The three tabs in the menu dialog are treated as unrelated loose views, so each selection state is spelled out in full in its own near-identical method, and the night styling and click wiring repeat the same call per tab. The share and skin content views are also matched by bare numbers written in two places. Changing a tab color or adding a tab means keeping many lines in step by hand. Please have each of these rules stated once. Colors, night backgrounds, content switching, ids and log messages must stay as they are.

The dialog has three tabs, voice, skin and share, and each consists of a text and an underline bar. The class never says so. It keeps three TextView fields and three separate View fields, and nothing but the naming links voiceTextView to lineVoise. Every operation on the tabs therefore has to list the views again, and that is where the repetition starts.

The worst case is the recoloring. showVoiceTextColor, showSkinTextColor and showShareTextColor each make six calls: three setTextColor calls and three setBackgroundColor calls. They follow one rule: the chosen tab gets book_shelf_color for its text and its line, and the other two get content_text_color for the text and transparent for the line. The comment inside the skin method admits that it differs from the share method only in which tab is chosen. That difference is a parameter, not a reason for another method.

The cost shows up when someone changes the rule. A new color for unselected text means touching six calls across three methods, and one miss leaves a tab in the wrong color only after a particular click. A fourth tab would need two more calls in each existing method plus a whole new method. Nothing in the compiler would catch an omission.

The smaller repetitions have the same cause. initListener registers the same listener on each text in turn, and the night branch sets night_comment_bg on each text in turn and then the same drawable on three dividers. The ids 2 and 3 are written once where the content views are created and again in onClick, with a comment noting that they are the values onClick passes to showContentView and must stay distinct.

I make the tab a thing in its own right: a small private nested class, Tab, holding the text and the line, with three Tab fields and an array of all of them. The pairing is then settled once, when initView looks the views up, and whatever applies to every tab becomes a loop over the array. The fields I replace are all private, so no other class can be compiled against them.

A lighter option is a helper that takes the selected text and the selected line as two arguments and loops over two arrays. It removes most of the repeated lines, but it still accepts a text from one tab with the line of another, and it keeps two lists that must match. Passing one Tab rules that mismatch out. I considered an enum as well, but these objects hold views belonging to one dialog instance, so a plain class fits better.

I keep the content id out of Tab. Voice has no content view among the two that initView adds, and in onClick its id falls to the default case and does nothing. Giving every Tab a content id would force me to invent a value for voice and would invite a generic click handler that hides both children when voice is tapped. So the switch stays, and the two ids become named constants, SHARE_CONTENT_ID and SKIN_CONTENT_ID, with their present values 2 and 3.

Take a tap on the skin tab. At present showSkinTextColor gives the skin text and lineSkin book_shelf_color, gives the voice and share texts content_text_color, and makes lineVoise and lineShare transparent; then showContentView(3) runs. With the new code highlightTab(skinTab) visits the three tabs, matches only skinTab by reference, and gives each view that same color; then showContentView gets SKIN_CONTENT_ID, which is 3. A tap on share works the same way, with share selected and 2 passed on.

In showContentView the two branches differ only in the log prefix and the visibility constant. For id 3, the child with id 2 logs "hid id:2" and becomes GONE, and the child with id 3 logs "show id:3" and becomes VISIBLE. I compute the comparison once and choose both values from it, which yields the same messages in the same order, including the existing "hid" spelling. An id that matches neither child still hides both.

For the night styling, when dis_mode is "1" the root view, the three tab texts and the three dividers are painted now, and they are the same seven views afterwards: the root directly, the texts through the tab array, the dividers through a short array of their ids. When dis_mode is "0" the branch is skipped, as it is today. The underline lookups move ahead of the branch because a Tab needs both views at construction, and that is harmless since the branch never touches the underlines.

The order of the content views matters, because both stay visible and stacked until the first tab click, with skin drawn over share. I keep share added first and skin second, and each still receives its id before it joins the FrameLayout. The comment that speaks of the ids 2 and 3 has to be reworded to fit the constants, but its warning that they must stay distinct still holds and stays.

showVoiceTextColor deserves a separate word, since it is private and marked as unused. Its whole content is the shared rule with voice selected, so it folds into the same method, and highlightTab(voiceTab) expresses it if voice ever gains a click action. I do not hook it up now, because tapping voice does nothing today and changing that would be a visible change in behavior.

Initialization order is the one new thing that could go wrong. The array has to exist before the listeners are attached and before any click arrives. It is filled near the top of initView, ahead of the night branch that uses it. The constructor probably still runs initView before initListener, as it must already for the text fields to be usable there, so the same ordering that protects the fields now protects the array.

A test should pin the states that the user sees rather than the structure. After a skin click, the skin text and line carry the selected color, the other two texts the normal one and their lines are transparent, child 3 is visible and child 2 is gone; share mirrors this. Clicking skin and then share should leave no trace of the first selection. A voice click should change nothing, and before any click both children should be visible with skin on top.

@@ -27,15 +27,17 @@
 
 public class MoreMenuDialog extends Dialog implements View.OnClickListener {
 
+	// Ids of the FrameLayout children that the share and skin tabs show.
+	private static final int SHARE_CONTENT_ID = 2;
+	private static final int SKIN_CONTENT_ID = 3;
+
 	private View mView;
-	private TextView voiceTextView;
-	private TextView skinTextView;
-	private TextView shareTextView;
+	private Tab voiceTab;
+	private Tab skinTab;
+	private Tab shareTab;
+	private Tab[] tabs;
 
 	private Window window;
-	private View lineVoise;
-	private View lineSkin;
-	private View lineShare;
 	private Context context;
 	private FrameLayout frame_layout;
 
@@ -64,44 +66,48 @@
 	}
 
 	private void initListener() {
-		voiceTextView.setOnClickListener(this);
-		skinTextView.setOnClickListener(this);
-		shareTextView.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.text.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		mView = LayoutInflater.from(context).inflate(R.layout.paper_biz_more_menu_layout, null);
-		voiceTextView = (TextView) mView.findViewById(R.id.text_voice_view);
-		skinTextView = (TextView) mView.findViewById(R.id.text_skin_view);
-		shareTextView = (TextView) mView.findViewById(R.id.text_share_view);
+		voiceTab = findTab(R.id.text_voice_view, R.id.view_voise_line);
+		skinTab = findTab(R.id.text_skin_view, R.id.view_skin_line);
+		shareTab = findTab(R.id.text_share_view, R.id.view_share_line);
+		tabs = new Tab[] { voiceTab, skinTab, shareTab };
 		// The night branch changes only backgrounds and divider lines. Tab text colors are set
 		// later by the click handlers.
 		if ("1".equals(dis_mode)) {
 			mView.setBackgroundResource(R.color.night_comment_bg);
-			voiceTextView.setBackgroundResource(R.color.night_comment_bg);
-			skinTextView.setBackgroundResource(R.color.night_comment_bg);
-			shareTextView.setBackgroundResource(R.color.night_comment_bg);
-			((View) mView.findViewById(R.id.view_line1)).setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
-			((View) mView.findViewById(R.id.view_line2)).setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
-			((View) mView.findViewById(R.id.view_line3)).setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
+			for (Tab tab : tabs) {
+				tab.text.setBackgroundResource(R.color.night_comment_bg);
+			}
+			int[] dividerIds = { R.id.view_line1, R.id.view_line2, R.id.view_line3 };
+			for (int dividerId : dividerIds) {
+				((View) mView.findViewById(dividerId)).setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
+			}
 		}
-		lineVoise = mView.findViewById(R.id.view_voise_line);
-		lineSkin = mView.findViewById(R.id.view_skin_line);
-		lineShare = mView.findViewById(R.id.view_share_line);
 
 		frame_layout = (FrameLayout) mView.findViewById(R.id.frame_layout);
-		MoreMenuShareView moreMenuShareView = new MoreMenuShareView(context, dis_mode);
-		// The ids 2 and 3 are the values onClick passes to showContentView, so they must stay
+		// The content ids are the values onClick passes to showContentView, so they must stay
 		// distinct. Until the first tab click, both children stay visible and stacked, with the
 		// skin view drawn over the share view.
-		moreMenuShareView.setId(2);
-		frame_layout.addView(moreMenuShareView);
-		MoreMenuSkinView moreMenuSkinView = new MoreMenuSkinView(context, dis_mode);
-		moreMenuSkinView.setId(3);
-		frame_layout.addView(moreMenuSkinView);
+		addContent(new MoreMenuShareView(context, dis_mode), SHARE_CONTENT_ID);
+		addContent(new MoreMenuSkinView(context, dis_mode), SKIN_CONTENT_ID);
 
 		setContentView(mView);
+	}
+
+	private Tab findTab(int textId, int lineId) {
+		return new Tab((TextView) mView.findViewById(textId), (View) mView.findViewById(lineId));
+	}
+
+	private void addContent(View content, int id) {
+		content.setId(id);
+		frame_layout.addView(content);
 	}
 
 	public void showPosition(int x, int y) {
@@ -134,12 +140,12 @@
 		// Only the skin and share ids do anything. Any other id falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.text_skin_view:
-			showSkinTextColor();
-			showContentView(3);
+			highlightTab(skinTab);
+			showContentView(SKIN_CONTENT_ID);
 			break;
 		case R.id.text_share_view:
-			showShareTextColor();
-			showContentView(2);
+			highlightTab(shareTab);
+			showContentView(SHARE_CONTENT_ID);
 			break;
 		default:
 			break;
@@ -147,34 +153,17 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private void showVoiceTextColor() {
-		voiceTextView.setTextColor(context.getResources().getColor(R.color.book_shelf_color));
-		skinTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		shareTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		lineVoise.setBackgroundColor(context.getResources().getColor(R.color.book_shelf_color));
-		lineSkin.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		lineShare.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	}
-
-	private void showSkinTextColor() {
-		voiceTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		// This method and showShareTextColor differ only in which tab gets book_shelf_color for
-		// its text and underline. The other tabs get content_text_color and a transparent line.
-		skinTextView.setTextColor(context.getResources().getColor(R.color.book_shelf_color));
-		shareTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		lineVoise.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		lineSkin.setBackgroundColor(context.getResources().getColor(R.color.book_shelf_color));
-		lineShare.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	}
-
-	private void showShareTextColor() {
-		voiceTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		skinTextView.setTextColor(context.getResources().getColor(R.color.content_text_color));
-		shareTextView.setTextColor(context.getResources().getColor(R.color.book_shelf_color));
-		lineVoise.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		lineSkin.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		lineShare.setBackgroundColor(context.getResources().getColor(R.color.book_shelf_color));
+	private void highlightTab(Tab selectedTab) {
+		int selectedColor = context.getResources().getColor(R.color.book_shelf_color);
+		int normalTextColor = context.getResources().getColor(R.color.content_text_color);
+		int normalLineColor = context.getResources().getColor(R.color.transparent);
+		// The selected tab gets book_shelf_color for its text and underline. The other tabs get
+		// content_text_color and a transparent line.
+		for (Tab tab : tabs) {
+			boolean selected = tab == selectedTab;
+			tab.text.setTextColor(selected ? selectedColor : normalTextColor);
+			tab.line.setBackgroundColor(selected ? selectedColor : normalLineColor);
+		}
 	}
 
 	private void showContentView(int id) {
@@ -182,13 +171,22 @@
 		// shows. An id that matches no child hides all of them.
 		for (int i = 0; i < frame_layout.getChildCount(); i++) {
 			View view = frame_layout.getChildAt(i);
-			if (view.getId() == id) {
-				Log.i("showContentView", "show id:" + view.getId());
-				view.setVisibility(View.VISIBLE);
-			} else {
-				Log.i("showContentView", "hid id:" + view.getId());
-				view.setVisibility(View.GONE);
-			}
+			boolean selected = view.getId() == id;
+			Log.i("showContentView", (selected ? "show id:" : "hid id:") + view.getId());
+			view.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * One tab of the menu: its text and the underline bar that belongs to it.
+	 */
+	private static class Tab {
+		final TextView text;
+		final View line;
+
+		Tab(TextView text, View line) {
+			this.text = text;
+			this.line = line;
 		}
 	}
 }
